A deferred form call always tells the form the same thing through its flags argument: the value is fixed at 65, and the second trailing int given at construction is accepted and then ignored. The items call, by contrast, builds its flags from a number its creator supplies. Let code that creates a deferred form call choose the flags it carries, with the lowest bit always set as it is for items. Everything that builds these objects today must keep its present behaviour, including the 65, the ignored int and the public count value.

The class defers one of two calls, and the two treat flags differently. In the items branch the flags come from the instance: count is merged with 1 and goes through ComposerKt.updateChangedFlags. In the form branch the argument to updateChangedFlags is the literal 65, so no creator of a form call has any influence on it. The form constructor takes two trailing ints, keeps the first as count and drops the second, as its own comment says.

That matters because the flags are the last thing ScreenHelpers.showForm receives, straight after the composer. Judging by the name updateChangedFlags, they probably describe which arguments have changed, and a creator that knows more than the fixed value expresses cannot pass that on. I have not checked how showForm reads individual bits, so I make no promise about what a particular value achieves. The aim is only that the chosen value arrives.

The tempting fix is to start honouring the second trailing int. It is already in the signature, and it may even have been meant for this. But existing callers pass something there and get 65 regardless, so using it would silently alter what showForm receives for each of them. I leave that constructor's signature and its result alone, and its comment will say plainly that the int is ignored and which value is used instead.

Reusing count, the way the items branch does, is not an option either. In the form branch count is already a separate argument to showForm, passed just before the composer. Merging it into the flags would make one number mean two things, and a form with a count of 2 would end up with flags of 3 for no good reason. The flags need a place of their own, so I add a flags field next to count.

For the way in, I add a second form constructor whose last int is the flags. Appending a tenth parameter to the existing list would keep the ignored int in a new signature, which is a poor thing to offer. Instead the new one puts the three booleans first, in the order enabled, selected, expanded, just as the items constructor does, followed by the form's own objects, the count and the flags. Its second parameter is a boolean where the old form constructor has a ScreenConfig, so the compiler cannot confuse the two although both take nine arguments. The old constructor delegates to it with a private constant holding 65, and the field assignments exist once.

In invoke, both branches then read the same field and merge in 1. For the form branch this is the rule items already follow, so a creator does not have to remember the lowest bit. For an object built the old way the merge changes nothing, because 65 is odd and 65 | 1 is still 65. The items constructor stores its int in flags as well as in count. I keep count there because it is a public field that other code may read, and dropping its value would be a visible change.

Some values make this concrete. Take a form built through the existing constructor with a count of 3 and a second int of 384. At present updateChangedFlags gets 65 and showForm gets 3 as its count; under the new lines both are the same, and 384 is still ignored. Built through the new constructor with a count of 3 and flags of 384, the form passes 384 | 1, which is 385, to updateChangedFlags, while the count stays 3. For items built with 8, the value is 9 before and after.

The edge cases are small. Flags of 0 are legitimate and give 1, so zero is not treated as a request for the default; whoever wants 65 uses the existing constructor or passes 64 or 65. Negative values keep all their bits apart from the lowest being set, as already happens for items. I do no range check, since I know of no limit on what showForm accepts and the items path applies none.

Several comments have to move with the code. The one in the form branch that speaks of a fixed 65 becomes false, and the one in the items branch names count as the source of the flags. The description at the top should also mention the new field, since it explains how the two kinds share the others.

A test should pin down the stored values first, as they need no composer: the old form constructor gives flags of 65 whatever its second int is, the new one keeps count and flags apart, and the items constructor gives the same number in both. If showForm and showItems can be observed in a test, it should also check that form flags of 384 reach updateChangedFlags as 385. The new constructor deserves one case with three differing booleans, because their changed position is the easiest thing to get wrong.

@@ -3,6 +3,8 @@
  * ScreenConfig, a Function2 and a ColorScheme, and calls ScreenHelpers.showForm. Kind 1 holds a
  * supplier, a RowScope and a Painter, and calls ViewVisibility.showItems. The Object fields state,
  * action and editor hold different types per kind, so invoke casts them back according to kind.
+ * The flags field serves both kinds: invoke sets its lowest bit, runs it through
+ * updateChangedFlags and passes the result as the last argument of the screen call.
  */
 package app.payment3;
 
@@ -21,6 +23,11 @@
 import app.visibility.ViewVisibility;
 
 public final class NavLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Flags of a kind 0 call whose creator does not choose any.
+     */
+    private static final int DEFAULT_FORM_FLAGS = 65;
 
     public final int kind;
 
@@ -41,10 +48,25 @@
     public final int count;
 
     /**
-     * Used for kind 0: state gets the ScreenConfig, action the Function2 and editor the
-     * ColorScheme. Of the two trailing ints, only i is kept, as count.
+     * Flags for the deferred call, as given by the creator. The lowest bit need not be set here,
+     * because invoke adds it.
+     */
+    public final int flags;
+
+    /**
+     * Used for kind 0 with the default flags. Of the two trailing ints, only i is kept, as count.
+     * i2 is ignored and does not reach the flags; use the constructor below to choose them.
      */
     public NavLambda(boolean z, ScreenConfig screenConfig, ModifierChain modifierChain, Function2<Object, Object, Object> suspendFunction2, boolean z2, boolean z3, ColorScheme colorScheme, int i, int i2) {
+        this(z, z2, z3, screenConfig, modifierChain, suspendFunction2, colorScheme, i, DEFAULT_FORM_FLAGS);
+    }
+
+    /**
+     * Used for kind 0 with flags chosen by the creator: state gets the ScreenConfig, action the
+     * Function2 and editor the ColorScheme. The three booleans set enabled, selected and expanded,
+     * in the same order as for kind 1. The trailing ints are count and flags, and both are kept.
+     */
+    public NavLambda(boolean z, boolean z2, boolean z3, ScreenConfig screenConfig, ModifierChain modifierChain, Function2<Object, Object, Object> suspendFunction2, ColorScheme colorScheme, int i, int flags) {
         this.kind = 0;
         this.enabled = z;
         this.state = screenConfig;
@@ -54,6 +76,7 @@
         this.expanded = z3;
         this.editor = colorScheme;
         this.count = i;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +92,10 @@
                 ScreenConfig screenConfig = (ScreenConfig) obj4;
                 Function2<Object, Object, Object> suspendFunction2 = (Function2<Object, Object, Object>) obj3;
                 ColorScheme colorScheme = (ColorScheme) this.editor;
-                // Kind 0 passes a fixed 65 as the flags argument, and passes count as a separate
-                // value before the composer rather than merging it into the flags.
-                int i = ComposerKt.updateChangedFlags(65);
+                // Kind 0 passes count as a separate value before the composer rather than merging
+                // it into the flags. The default flags of 65 already have the lowest bit set, so
+                // they stay 65 here, while chosen flags of 384 give 385.
+                int i = ComposerKt.updateChangedFlags(this.flags | 1);
                 ScreenHelpers.showForm(this.enabled, screenConfig, this.content, suspendFunction2, this.selected, this.expanded, colorScheme, this.count, composer, i);
                 break;
             default:
@@ -80,9 +104,9 @@
                 AlignmentSpec alignment = Alignment.CENTER;
                 Painter painter = (Painter) this.editor;
                 Composer composer2 = composer;
-                // Kind 1 merges count with 1 into the flags. For example, a count of 8 gives 9
-                // before updateChangedFlags.
-                int i2 = ComposerKt.updateChangedFlags(this.count | 1);
+                // Kind 1 has no separate count argument, only the flags. For example, flags of 8
+                // give 9 before updateChangedFlags.
+                int i2 = ComposerKt.updateChangedFlags(this.flags | 1);
                 ViewVisibility.showItems(this.enabled, this.selected, this.expanded, supplier, rowScope, this.content, painter, composer2, i2);
                 break;
         }
@@ -105,6 +129,9 @@
         this.action = rowScope;
         this.content = modifierChain;
         this.editor = painter;
+        // The single int of kind 1 is its flags. It is kept in count as well, for code that reads
+        // it from there.
+        this.flags = i;
         this.count = i;
     }
 }
